The booking duration screen forgets what the user has picked. When Android recreates it, for example after a rotation or while the break screen is in front, both lengths go back to the values the screen was opened with, and the caller then receives those old values. A break result that arrives without its length also silently sets the break to 30 minutes. The chosen duration and break must survive recreation, and such an incomplete result must leave the current break alone. Otherwise a booking can be saved with lengths nobody chose. A normal first start and the returned extras stay as they are.

The screen works with two lengths. The adapter holds the chosen duration, and mBreakDuration holds the break. In onCreate both fields are filled from the intent with getIntExtra and a default of 30, and nothing there looks at savedInstanceState. That is correct for a first start, but onCreate also runs when Android destroys the activity and builds it again.

The intent is the wrong source in that second case. A recreated activity receives the same intent, whose KEY_DURATION and KEY_BREAK_DURATION extras still describe the moment the screen was opened. Any pick made since then lived only in the old adapter or the old mBreakDuration field, and both are gone. The new instance therefore starts from outdated values and shows them as if they were the current choice.

The harm goes beyond the display. The up action and the back key return RESULT_OK with both lengths, so a reset screen reports the old values as a valid answer. ActivityBookingServiceEdit starts this screen and reads KEY_RESULT_DURATION and KEY_RESULT_BREAK_DURATION, so it probably takes those values into the booking being edited. The user gets no hint that a pick has been dropped.

A concrete case makes this clear. The screen is opened with a duration of 60 and a break of 15. The user picks 90, sets the break to 45 and rotates the device. Under the present lines, onCreate reads 60 and 15 again, and going back returns 60 and 15. With the new lines, onSaveInstanceState stores 90 and 45, readDurations puts them into the two fields, and going back returns 90 and 45.

Rotation may be ruled out by the activity's manifest entry, which still has to be checked. The problem would remain even then, because this screen opens a second one to change the break. While the break screen is in front, the system may destroy this activity or the whole process to reclaim memory. The user then returns to a fresh instance, and the duration picked earlier is lost.

Saved instance state is the mechanism made for this, since it survives both a configuration change and process death. A ViewModel would cover the rotation but not the death of the process unless it had saved state of its own. Writing the picks back into the intent's extras looks tempting because onCreate already reads them, but changes made to the intent in memory are not reliably there after the process is killed. Two integers in the Bundle are also much less machinery than either alternative.

For saving, I ask the adapter through getChosenDuration instead of writing mDuration. The field is only the adapter's initial selection and does not follow later picks, so saving it would preserve exactly the outdated value I want to get rid of. Keeping mDuration in step with every pick would work as well, but then the same fact would live in two places. The break has no such split, because mBreakDuration is always the current value.

For restoring, I stay in onCreate and do not use onRestoreInstanceState. The adapter takes its initial selection from mDuration, and the label is drawn by reloadDataInUI, so both fields have to be right before those two steps run. A later restore would have to push the duration into the adapter and redraw the label a second time. With readDurations called before initDurationAdapter, the rest of the setup needs no special case for a recreated screen.

Inside readDurations the intent is read first, and the saved values then replace what it gave. Each getInt call uses the field's present value as its default, so a Bundle without one of the keys falls back to the intent extra. On a first start savedInstanceState is null, the second block is skipped, and the result is the same as today, including 30 for a missing extra. A saved break of 0, which means no break, is restored as 0 because the lookup goes by key and does not treat 0 as absent.

The break result has a smaller version of the same fault. When request code 292 returns RESULT_OK with an intent that lacks KEY_RESULT_BREAK_DURATION, the present line assigns 30. With a current break of 45, such a result turns it into 30 although the user never chose that. Using mBreakDuration as the default leaves it at 45, and a result that does carry the extra is applied as before. The break screen probably always sends the extra, so this matters rarely, but a made-up length is never the right answer here.

The order of the callbacks also works out when the break screen's answer reaches a recreated instance. Android delivers the activity result after onCreate, so the saved lengths are restored first and the new break then replaces the restored one. If 90 and 15 were saved and the break screen returns 45, the screen ends up with 90 and 45. The two new state keys are private and separate from the intent and result keys, so startActivity, request code 291 and the public constants remain as callers know them.

A test should open the screen with 60 and 15, choose 90 and a break of 45, recreate the activity and check that leaving it returns 90 and 45. It should recreate the screen twice as well, since the second save reads from an adapter that was itself built from restored values. Further cases should cover a saved break of 0, a first start without extras that still gives 30 for both lengths, and a 292 result without the extra that leaves 45 in place. A recreation between opening the break screen and receiving its result deserves its own case, because there the restored duration and the new break have to meet.

@@ -5,6 +5,11 @@
  * mBreakDuration. That field is replaced when the break screen returns under request code 292, and
  * the label is then redrawn. The toolbar's up action and the back key both return RESULT_OK
  * carrying the chosen duration and the current break length.
+ *
+ * Both lengths are also kept in the saved instance state. Android can destroy this activity and
+ * create it again from the same intent, for example on a rotation or while the break screen is in
+ * front, and that intent still holds the lengths the screen was first opened with. A recreated
+ * activity therefore prefers the saved lengths over the intent extras.
  */
 package sk.raldezo.activities
 
@@ -27,7 +32,9 @@
 
 class ActivityBookingDuration : BaseActivity() {
 	/**
-	 * Used as the adapter's initial selection, with 30 kept when the extra is missing.
+	 * Used as the adapter's initial selection. It is the saved duration after a recreation and the
+	 * intent extra otherwise, with 30 kept when the extra is missing. Later picks are held by the
+	 * adapter only and are not written back here.
 	 */
 	private var mDuration: Int			= 30
 	/**
@@ -44,11 +51,8 @@
 
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_duration)
 
-		//read params from intent
-		intent?.let {
-			mDuration = it.getIntExtra(KEY_DURATION, 30)
-			mBreakDuration = it.getIntExtra(KEY_BREAK_DURATION, 30)
-		}
+		// Must come before initDurationAdapter, which takes its initial selection from mDuration.
+		readDurations(savedInstanceState)
 
 		//init toolbar
 		setSupportActionBar(mBinding.activityBookingDurationToolbar)
@@ -59,10 +63,29 @@
 		}
 
 		initDurationAdapter()
-		// Must follow the intent read so the label shows the passed break length rather than the
-		// default.
+		// Must follow readDurations so the label shows the passed or restored break length rather
+		// than the default.
 		reloadDataInUI()
 		initListeners()
+	}
+
+	/**
+	 * Fills mDuration and mBreakDuration. The intent extras apply on a first start, and the lengths
+	 * stored by onSaveInstanceState replace them when the activity is recreated.
+	 */
+	private fun readDurations(savedInstanceState: Bundle?) {
+		//read params from intent
+		intent?.let {
+			mDuration = it.getIntExtra(KEY_DURATION, 30)
+			mBreakDuration = it.getIntExtra(KEY_BREAK_DURATION, 30)
+		}
+
+		// The intent does not know about later picks, so the saved lengths win. If a key is missing
+		// from the state, the value read from the intent stays.
+		savedInstanceState?.let {
+			mDuration = it.getInt(KEY_STATE_DURATION, mDuration)
+			mBreakDuration = it.getInt(KEY_STATE_BREAK_DURATION, mBreakDuration)
+		}
 	}
 
 	private fun initListeners() {
@@ -93,14 +116,28 @@
 		}
 	}
 
+	/**
+	 * Stores the lengths as they are now, so that readDurations can bring them back in a recreated
+	 * activity.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The adapter is asked for the duration because mDuration is only its initial selection.
+		outState.putInt(KEY_STATE_DURATION, mAdapterDuration.getChosenDuration())
+		outState.putInt(KEY_STATE_BREAK_DURATION, mBreakDuration)
+	}
+
+	// After a recreation this runs later than onCreate, so a new break length replaces the restored
+	// one.
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
 		// Ignores every other request code, a non-OK result and missing data, leaving the break
 		// length unchanged.
 		if(requestCode == 292 && resultCode == Activity.RESULT_OK && null != data) {
-			// Falls back to 30 if the result lacks the extra.
-			mBreakDuration = data.getIntExtra(ActivityBookingBreak.KEY_RESULT_BREAK_DURATION, 30)
+			// Keeps the current break length if the result lacks the extra.
+			mBreakDuration = data.getIntExtra(ActivityBookingBreak.KEY_RESULT_BREAK_DURATION, mBreakDuration)
 			reloadDataInUI()
 		}
 	}
@@ -132,6 +169,13 @@
 		val KEY_BREAK_DURATION: String			= "KEY_BREAK_DURATION"
 		val KEY_RESULT_BREAK_DURATION: String		= "KEY_RESULT_BREAK_DURATION"
 
+		/**
+		 * Keys of the saved instance state. They are separate from the intent and result keys above,
+		 * which callers use.
+		 */
+		private val KEY_STATE_DURATION: String			= "KEY_STATE_DURATION"
+		private val KEY_STATE_BREAK_DURATION: String	= "KEY_STATE_BREAK_DURATION"
+
 		fun startActivity(activity: Activity, duration: Int, breakDuration: Int) {
 			val intent = Intent(activity, ActivityBookingDuration::class.java)
 			intent.putExtra(KEY_DURATION, duration)
